Of the three client presentation toggles, only the memory film effect can be changed and saved from inside the game. The older soft-glow looks for Rasengan and for the Chidori family can be read by the renderers, but a player who wants them has to edit the config file by hand. There is also no way to put all three back to their shipped values.

In-game screens should be able to switch and save both classic looks as they already can the film effect, and to restore every toggle to its default. Config keys, defaults and existing behaviour must stay as they are.

The class has a getter for each of the three toggles but a setter for only one. setMemoryFilmEffects calls set and then save on its value inside a try block, so a click on the settings page reaches the config file. classicRasenganVisuals and classicChidoriVisuals have no counterpart. The values themselves are public, so a screen could call set and save on them directly, but it would then have to repeat the guard for a spec that is not loaded yet. That guard belongs here, next to the one that already exists.

The need for a reset exposes a second awkwardness. Each default is written twice today: once in the define call and once as the literal returned from the catch block. The comment on memoryFilmEffects admits it, saying that the fallback true must match the define default, and the Rasengan getter carries a similar remark. A reset written in the same style would add a third copy of each value. If someone later turned a default around and missed one of the three, the game could show one look before the config loads and the other afterwards, or switch to the other look after a reset.

So I give each default one named constant and let the define calls, the fallbacks and the reset all read it. I considered asking the config value for its own default, which would avoid the constants, but I am not certain that every Forge version this mod may build against offers that accessor. Plain boolean constants carry no such doubt. They are also compile-time constants, so their position relative to the static block cannot cause an initialisation-order surprise.

For writing, I move the body of the existing setter into one private helper, store, which takes the value and the new state. The three setters become one-line calls to it. The order stays as it is, set first and then save, and so does the handling of a RuntimeException, which is swallowed. setMemoryFilmEffects keeps its name, parameter and return type, so the settings page, which passes the negation of what it has just read, goes on working untouched. I leave the getters with their own try blocks, because only the returned fallback needs to change there and folding them together would not help this feature.

The reset goes through the same helper three times, which means three saves instead of one. I could set all three values and save once at the end, but that would need a second try block with the same catch. Resetting is a rare, deliberate click and the file holds three booleans, so I prefer the single write path. It also means that a failed save on one toggle does not stop the next one from being attempted.

Take a player whose config has memory_film_effects at false and classic_chidori_visuals at true, with Rasengan at false. Today a screen can bring the film effect back with setMemoryFilmEffects(true), but this class offers nothing that returns Chidori to false. With the new code, resetToDefaults() stores true, false and false, and the getters then return exactly those. In the same way, setClassicRasenganVisuals(true) makes classicRasenganVisuals() return true on the next call and writes that to the file.

The case before the config is loaded must not change. There, get() throws and the getters return true for the film effect and false for both classic looks, which is what the constants hold. Calling setClassicChidoriVisuals(true) at that moment does nothing, just as the film setter does nothing now, and classicChidoriVisuals() still answers false. If set succeeds and save then fails, the value holds for the session but is not persisted. That is already how the film setter behaves, and I keep it for all three.

The renderers for both families ask these getters for the look, so a switch should take effect the next time they ask. Whether anything holds on to the answer for the length of an effect still has to be checked when a screen starts offering the toggles. Rows on the settings page are a separate step, and for that reason I do not extend the config comments to claim that the classic looks are on the scroll. The key names and the defined defaults are the same, so existing config files keep their meaning.

A test should pin the three fallbacks with no config loaded, and confirm that calling each setter and the reset in that state neither throws nor changes an answer. With a config attached to the spec, it should flip each toggle in turn, check that the other two stay put, and then check that a reset from the fully inverted state gives true, false, false. Flipping them separately matters most, because a setter wired to the wrong value is the likeliest slip here.

@@ -14,6 +14,14 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Shipped value of each toggle. The define calls, the fallbacks used before the config is
+     * loaded and resetToDefaults() all read these, so a default is changed in one place.
+     */
+    private static final boolean DEFAULT_MEMORY_FILM_EFFECTS = true;
+    private static final boolean DEFAULT_CLASSIC_RASENGAN_VISUALS = false;
+    private static final boolean DEFAULT_CLASSIC_CHIDORI_VISUALS = false;
+
     public static final ForgeConfigSpec.BooleanValue MEMORY_FILM_EFFECTS;
     public static final ForgeConfigSpec.BooleanValue CLASSIC_RASENGAN_VISUALS;
     public static final ForgeConfigSpec.BooleanValue CLASSIC_CHIDORI_VISUALS;
@@ -25,17 +33,17 @@
                 .comment("Old-film look while a Chronicle memory (flashback) plays: fine animated film grain, a faint flicker",
                         "and a soft vignette swell with the \"A Memory\" title card. Off keeps the plain sepia tint and vignette.",
                         "Also on the Shinobi scroll: Settings > Memories.")
-                .define("memory_film_effects", true);
+                .define("memory_film_effects", DEFAULT_MEMORY_FILM_EFFECTS);
         b.pop();
         b.push("visuals");
         CLASSIC_RASENGAN_VISUALS = b
                 .comment("Draw Rasengan and Rasenshuriken with their older soft-glow visuals instead of the cel (anime) look.",
                         "Only changes what this player sees; damage, timing and hit areas are the same either way.")
-                .define("classic_rasengan_visuals", false);
+                .define("classic_rasengan_visuals", DEFAULT_CLASSIC_RASENGAN_VISUALS);
         CLASSIC_CHIDORI_VISUALS = b
                 .comment("Draw Chidori, Purple Lightning Cutter, Chidori Spear and Chidori Current with their older glow visuals",
                         "instead of the cel (anime) look. Only changes what this player sees; damage, timing and hit areas are the same.")
-                .define("classic_chidori_visuals", false);
+                .define("classic_chidori_visuals", DEFAULT_CLASSIC_CHIDORI_VISUALS);
         b.pop();
         SPEC = b.build();
     }
@@ -44,24 +52,23 @@
     }
 
     /**
-     * get() throws until the client config is loaded. The fallback true must match the define
-     * default above.
+     * get() throws until the client config is loaded. Until then every getter here answers with
+     * the default its toggle is defined with.
      */
     public static boolean memoryFilmEffects() {
         try {
             return (boolean) MEMORY_FILM_EFFECTS.get();
         } catch (RuntimeException notLoaded) {
-            return true;
+            return DEFAULT_MEMORY_FILM_EFFECTS;
         }
     }
 
     /** True when the player opted back into the pre-cel, soft-glow Rasengan visuals. */
     public static boolean classicRasenganVisuals() {
-        // The fallback false mirrors the define default.
         try {
             return (boolean) CLASSIC_RASENGAN_VISUALS.get();
         } catch (RuntimeException notLoaded) {
-            return false;
+            return DEFAULT_CLASSIC_RASENGAN_VISUALS;
         }
     }
 
@@ -70,17 +77,38 @@
         try {
             return (boolean) CLASSIC_CHIDORI_VISUALS.get();
         } catch (RuntimeException notLoaded) {
-            return false;
+            return DEFAULT_CLASSIC_CHIDORI_VISUALS;
         }
     }
 
     /** Sets and persists the memory film setting. Does nothing if the spec is not loaded. */
     public static void setMemoryFilmEffects(boolean on) {
+        store(MEMORY_FILM_EFFECTS, on);
+    }
+
+    /** Sets and persists the classic Rasengan look. Does nothing if the spec is not loaded. */
+    public static void setClassicRasenganVisuals(boolean on) {
+        store(CLASSIC_RASENGAN_VISUALS, on);
+    }
+
+    /** Sets and persists the classic Chidori-family look. Does nothing if the spec is not loaded. */
+    public static void setClassicChidoriVisuals(boolean on) {
+        store(CLASSIC_CHIDORI_VISUALS, on);
+    }
+
+    /** Puts every toggle back to its shipped value and persists it. Does nothing if the spec is not loaded. */
+    public static void resetToDefaults() {
+        store(MEMORY_FILM_EFFECTS, DEFAULT_MEMORY_FILM_EFFECTS);
+        store(CLASSIC_RASENGAN_VISUALS, DEFAULT_CLASSIC_RASENGAN_VISUALS);
+        store(CLASSIC_CHIDORI_VISUALS, DEFAULT_CLASSIC_CHIDORI_VISUALS);
+    }
+
+    private static void store(ForgeConfigSpec.BooleanValue toggle, boolean on) {
         // save() writes the new value to the config file. Before the spec is loaded, the catch
         // skips both calls without effect.
         try {
-            MEMORY_FILM_EFFECTS.set(on);
-            MEMORY_FILM_EFFECTS.save();
+            toggle.set(on);
+            toggle.save();
         } catch (RuntimeException ignored) {
         }
     }
